When a push message arrives while the app is running, its content is built up and then dropped; only a receipt is kept. Let the app choose to be handed each such message as it arrives, so a screen can react at once. Existing setup must keep working unchanged.

The arrival branch finishes a PushMessage with its value, the current date and state 1, and puts it in msgDb.obj. It then moves straight on to filling a MessageReadBean. msgDb is an android.os.Message, a type made for delivery to a Handler, but it has no target here, and MessageReceiver gives the app no way to supply one. The need follows from that: the parcel is ready and only the addressee is missing.

I let the receiver be constructed with a Handler and a what code, and send msgDb there once obj is set. A listener interface of our own would also work, but it would leave msgDb as pointless as it is now and would run app code inside onReceive. A Handler queues the work on its own looper, so the app picks the thread. The what code matters because a Handler is often shared, and a plain new Message() carries 0, which says little. The app's push setup creates the receiver with no arguments, so that constructor has to stay; it passes null and 0, and null means nothing is sent.

Take an arrival whose val is "7". Today message holds "7" with state 1, sits in msgDb.obj, and the code goes on to the receipt. With a receiver built from a handler and code 5, that handler gets a Message with what 5 and a PushMessage in obj whose value is "7". With the no-argument receiver, the same arrival still goes straight on to the receipt.

The send comes before the receipt is written, so trouble in storing the row does not cost the app its message. The price is that a handler on a background looper may run before the row exists, so it should work from obj and not look the receipt up; I say so in the constructor comment. A message delivered twice is also handed over twice, since the send does not depend on the receipt. A test should pin down the what code and obj for a handler, and that the no-argument receiver goes on to the receipt without failing on the null handler.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +37,23 @@
 import org.json.JSONObject;
 
 public class MessageReceiver implements PushMessageListener {
+
+    // Null when the app does not want arriving messages handed over.
+    private final Handler arrivalHandler;
+    private final int arrivalWhat;
+
+    public MessageReceiver() {
+        this(null, 0);
+    }
+
+    /**
+     * Sends each arriving message to arrivalHandler, with arrivalWhat as what and the PushMessage
+     * as obj. The receipt row may not be stored yet when the handler runs.
+     */
+    public MessageReceiver(Handler arrivalHandler, int arrivalWhat) {
+        this.arrivalHandler = arrivalHandler;
+        this.arrivalWhat = arrivalWhat;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -157,6 +175,10 @@
                     message.setDate(new Date());
                     message.setState(1);
                     msgDb.obj = message;
+                    if (arrivalHandler != null) {
+                        msgDb.what = arrivalWhat;
+                        arrivalHandler.sendMessage(msgDb);
+                    }
                     // Stored as a message the user has received, as the notification filter does.
                     MessageReadBean read = new MessageReadBean();
                     read.userId = UserManager.getInstance().getUserId();
